If a node's parent links ever loop back, for example a node made its own ancestor by a bad reparenting, then getLevel walks getParent forever. Anything built on it hangs, including path and shared-ancestor lookups. A cycle should fail fast with a clear Error instead.

getLevel counts levels by following getParent until it returns null. That is correct for a proper tree. But nothing stops a NodeModel's parent chain from closing on itself, and then the loop never ends. The simplest case is a node whose getParent returns itself: currentNode stays that node, level keeps growing, and the call never returns. getPath and getSharedAncestor both probably call getLevel before doing their own walking, so the hang spreads to them. For a mistake in the hierarchy, a hang is the worst kind of failure.

I want to detect the cycle inside getLevel itself. The other helpers first count levels with it, and after that their own loops are bounded by the level they got back. So one check covers all three. I use a trailing reference that moves one step for every two steps of currentNode, the tortoise-and-hare idea. It needs no extra collection and no change to NodeModel. A set of visited nodes would work too, but it allocates on every call, and this helper is used freely. The Error type and short message match the existing "nodes should be null" Error that this class already uses for inconsistent parent links.

The trailing reference has to stay strictly behind currentNode, or a plain chain would report a false cycle. So the comparison happens before either reference advances, and the trailing one only moves on even levels. It starts at the node with currentNode one step ahead, which keeps the gap at least one on an acyclic chain. Once both references are inside a loop, the gap grows by one every two steps, so they meet. The trailing node is always behind a non-null node, so its getParent never hits null. The class comment says every walk runs until null, so I extend it to say loops raise an Error. I also extend the getLevel javadoc.

Some examples. A node whose parent is itself: today the call never returns. With the check, level reaches 2, currentNode equals the trailing node, and an Error is thrown. A two-node loop A→B→A: the Error comes at level 4. A plain chain gives the same results as before. For instance, a grandchild still gets level 3 and its path still starts at the root. A test should pin down both loop cases and that normal depths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the parent links of NodeModel nodes: depth, root-to-node path, and the
  * deepest common ancestor of two nodes. Each walks getParent until null, so results describe the
- * tree as those links currently stand.
+ * tree as those links currently stand; links that loop back on themselves raise an Error rather
+ * than being walked forever.
  */
 package com.daltevex.database.multidim;
 
@@ -25,14 +26,23 @@
     }
 
     /**
-     * Root node has level 1
+     * Root node has level 1. Parent links that loop back never reach a root, so they raise an
+     * Error instead of counting forever.
      */
     public static int getLevel(NodeModel node) {
         int level = 1;
+        // A second reference trails at half speed; on a cycle the leading one catches it up.
+        NodeModel trailingNode = node;
         NodeModel currentNode = node.getParent();
         while (currentNode != null) {
             level++;
+            if (currentNode == trailingNode) {
+                throw new Error("parent links form a cycle");
+            }
             currentNode = currentNode.getParent();
+            if (level % 2 == 0) {
+                trailingNode = trailingNode.getParent();
+            }
         }
         return level;
     }
